The recommended-term search only takes a finished keyword. A screen that searches while the user types must call `execute` for every intermediate text. Each call goes to the repository, and nothing stops the search for a text that is already outdated.

Let callers hand over the changing keyword itself, through `executeLatest`. It should search for the first page only after typing pauses, 300 ms by default. It should not repeat an unchanged keyword, should abandon a superseded search, and should search nothing for blank text. This avoids wasted requests on the busiest search path. `execute` must behave as it does today.

`execute` is a thin forwarder. It converts `contentType` through `.type`, passes the other arguments by name to `searchRecommendList`, and returns the resulting `Flow<DataResponse<ListModel>>`. It handles exactly one keyword per call, which is right for a submitted search. Its own comment says that the keyword is not checked for emptiness before the request.

The cost appears when the keyword is still changing. A caller that follows a text field has only `execute` to work with, so every new text means another repository call and another independent flow. Nothing in this class connects those flows, so a search for an outdated text keeps running unless the caller cancels it. I infer that each collected flow is probably one network request, which makes typing the path where this use case can waste the most work.

Take a user who types 로, 로맨 and 로맨스 in quick succession with a limit of 20. Under the present lines, a caller that follows the text calls `execute` three times. The repository receives the keywords 로, 로맨 and 로맨스, each with version "2" if the caller omits it. Only the last result is still wanted, and an earlier, slower one can even arrive after it.

With `executeLatest`, the caller passes those texts as one `Flow<String>`. If less than 300 ms lies between them, `debounce` lets only 로맨스 through. The repository then gets a single call with offset 0, limit 20 and version "2". If the user pauses for longer after 로맨, that text does start a search, and `flatMapLatest` cancels its collection once 로맨스 comes through.

I put this in the use case because the policy is about searching by keyword, and otherwise every screen would have to repeat it. Putting a delay inside `execute` is the obvious alternative, but it would slow down submitted searches and page loads that have nothing to wait for. It also could not work well, because separate calls to `execute` do not know about each other. Remembering the previous call in a field would introduce shared mutable state, whereas the operators keep their state inside each collection.

`executeLatest` always asks for offset 0. A new keyword starts a new list, so an offset chosen for an earlier keyword would have no meaning for it. Loading further pages stays with `execute`, which still takes an explicit offset. The class documentation states this split so that a caller can pick the right function.

Blank text needs more care than a simple filter. If I dropped blank values before `flatMapLatest`, clearing the field would leave the previous search running, and its result could fill a list that the user has just emptied. So a blank keyword does reach `flatMapLatest`, where it is mapped to `emptyFlow()`: the previous search is cancelled and no request is made. I also give blank text a delay of 0 ms, so that this cancellation does not wait for the pause. The returned flow emits nothing for blank text, so the caller has to clear its own list.

`distinctUntilChanged` sits after `debounce` on purpose. If 로맨스 is already being searched and the user types one more letter and deletes it within the pause, the debounced value is 로맨스 again. It is dropped, and the running search continues undisturbed. The consequence is that the same keyword cannot be retried through the stream after a failure. A retry is an explicit action, so `execute` is the right call for it. After the field is cleared, the same keyword does search again, because the blank value lies in between.

The transaction key is a plain `String` in `execute`, where one call means one repository call. A keyword stream can lead to many calls, and I cannot tell from this class whether a key may be used more than once. I therefore take a function that is invoked once per search that is really started. A caller with a fixed key can return the same value each time, and a caller that needs fresh keys can generate them.

Both functions should send the same API version by default, so I move the literal "2" into a private constant that both signatures use. The value is unchanged, and a caller of `execute` that omits `version` gets what it gets now. `executeLatest` delegates to `execute` instead of calling the repository itself, so the conversion through `.type` stays in one place. `debounce` and `flatMapLatest` are marked as preview and experimental API in the coroutines library, so the opt-in is limited to this one function.

Two things depend on the repository and still have to be checked. Cancelling the collection always discards the outdated result, but the underlying request is aborted only if the repository's flow cooperates with cancellation, which it probably does. Also, an exception thrown by that flow would end the whole keyword stream. Failures are probably delivered as `DataResponse` values, so I do not catch anything here. There is one remaining window: while a newer text waits out its pause, the earlier search is still active and may deliver its result. I accept that, because it is a valid result for the last keyword that was searched.

Tests should use a fake `SearchRepository` and virtual time. They should pin down that three quick keywords cause one call with the last keyword and offset 0, and that a keyword after a longer pause cancels a search that is still suspended. They should also show that returning to the same keyword within the pause causes no second call, and that blank text cancels at once without a call. A further case should count the invocations of the key function against the repository calls. For `execute`, one test that omits `version` and expects "2" is enough to guard the constant.

@@ -2,8 +2,10 @@
  * Fetches the recommended-term search list through a SearchRepository. execute turns the
  * ContentType into its type string and forwards it to searchRecommendList with the keyword,
  * offset, limit, transaction key and API version. The repository's Flow<DataResponse<ListModel>>
- * is returned unchanged, and the class keeps no state beyond the repository reference. A private
- * builder assembles a fixed ListModel in memory with a single program cell and no filter.
+ * is returned unchanged. executeLatest serves a keyword that is still being typed: it waits for a
+ * pause, requests the first page through execute and abandons the search of a superseded keyword.
+ * The class keeps no state beyond the repository reference. A private builder assembles a fixed
+ * ListModel in memory with a single program cell and no filter.
  */
 package com.quarania.wvbusiness.domain.usecase.search
 
@@ -18,10 +20,19 @@
 import com.quarania.wvbusiness.domain.model.common.EventModel
 import com.quarania.wvbusiness.domain.model.common.TitleModel
 import com.quarania.wvbusiness.domain.repository.search.SearchRepository
+import kotlinx.coroutines.ExperimentalCoroutinesApi
+import kotlinx.coroutines.FlowPreview
 import kotlinx.coroutines.flow.Flow
+import kotlinx.coroutines.flow.debounce
+import kotlinx.coroutines.flow.distinctUntilChanged
+import kotlinx.coroutines.flow.emptyFlow
+import kotlinx.coroutines.flow.flatMapLatest
 
 /**
  *  추천어 검색 목록 Use Case
+ *
+ *  입력 중인 검색어는 [executeLatest], 확정된 검색어와 다음 페이지는 [execute]를 사용한다.
+ *
  *  @property searchRepository 검색 Repository
  * */
 class SearchRecommendListUseCase(private val _searchRepository: SearchRepository) {
@@ -124,12 +135,13 @@
         offset: Int,
         limit: Int,
         transactionKey: String,
-        version: String = "2",
+        version: String = DEFAULT_VERSION,
     ): Flow<DataResponse<ListModel>> {
         // Only contentType is converted, through .type; all other arguments pass straight through
         // by name. A caller that omits version sends "2": for example, execute(type, "kw", 0, 20,
         // key) produces version = "2". The keyword and transactionKey are not checked for
-        // emptiness before the request.
+        // emptiness before the request; executeLatest leaves out blank keywords before it calls
+        // this function.
         return _searchRepository.searchRecommendList(
             contentType = contentType.type,
             keyword = keyword,
@@ -139,4 +151,55 @@
             version = version
         )
     }
+
+    /**
+     * 입력 중인 검색어로 추천어 검색 목록 첫 페이지를 조회하는 함수 (RecommendTab)
+     *
+     * 입력이 [debounceMillis] 동안 멈춘 뒤에만 요청하고, 새 검색어가 오면 이전 검색을 취소한다.
+     * 직전과 같은 검색어는 다시 요청하지 않는다. 빈 검색어는 이전 검색만 즉시 취소하며,
+     * 요청도 응답도 없다.
+     * @param contentType 컨텐츠 유형, 필수
+     * @param keywords 입력에 따라 바뀌는 검색어, 필수
+     * @param limit 목록 개수, 필수
+     * @param transactionKeyProvider 검색마다 한 번 호출되는 트랜잭션 키 제공 함수, 필수
+     * @param version API 버전
+     * @param debounceMillis 입력이 멈춘 것으로 보는 시간 (ms)
+     *
+     * @return 성공 시, [CellModel]이 포함된 [ListModel] 응답
+     * */
+    @OptIn(ExperimentalCoroutinesApi::class, FlowPreview::class)
+    fun executeLatest(
+        contentType: ContentType,
+        keywords: Flow<String>,
+        limit: Int,
+        transactionKeyProvider: () -> String,
+        version: String = DEFAULT_VERSION,
+        debounceMillis: Long = DEFAULT_DEBOUNCE_MILLIS,
+    ): Flow<DataResponse<ListModel>> {
+        return keywords
+            .debounce { keyword -> if (keyword.isBlank()) 0L else debounceMillis }
+            .distinctUntilChanged()
+            .flatMapLatest { keyword ->
+                // A blank keyword must reach this point: switching to an empty flow is what
+                // cancels the search of the previous keyword.
+                if (keyword.isBlank()) {
+                    emptyFlow()
+                } else {
+                    execute(
+                        contentType = contentType,
+                        keyword = keyword,
+                        offset = FIRST_PAGE_OFFSET,
+                        limit = limit,
+                        transactionKey = transactionKeyProvider(),
+                        version = version
+                    )
+                }
+            }
+    }
+
+    private companion object {
+        const val DEFAULT_VERSION = "2"
+        const val DEFAULT_DEBOUNCE_MILLIS = 300L
+        const val FIRST_PAGE_OFFSET = 0
+    }
 }
